If starting a login or reading the server's answer throws, the login screen crashes, and the loading dialog may stay up. The user should get a clear hint and a screen that still works, so they can try again.

`login()` hands straight off to `loginPersistent.login()` with no protection. The presenter probably shows the loading dialog through `showLoadingDialog()` before it sends the request. If anything after that throws a runtime exception, it propagates out of the activity callback. The app then crashes, or at best the dialog stays on screen. `disposeLogin(int status, String responseString)` does close the dialog first. But then it passes the raw response to `loginPersistent.disposeLogin`, and that call is most likely where the body gets parsed. A body the presenter cannot handle, such as an HTML error page with status 500 or an empty string, would throw out of this method with nothing shown to the user.

The activity already has the tools to report a failure: `dismissDialog()` and `showHint(String)`. So I catch `RuntimeException` at these two entry points and report through those methods. I do not push error handling into every branch of the presenter. The activity is the place that owns the dialog and the toast, so it is the right last line of defence. I catch `RuntimeException` rather than `Exception` because neither presenter call declares checked exceptions. I do not rethrow, because the point is that the screen stays usable. The subclass that fills in this activity's fields calls these methods, and it no longer sees an exception escape from them. That is the intended visible difference.

In `login()` the catch calls `dismissDialog()` again. Dismissing when no dialog is showing is probably harmless in `AlertDialogUtils`, but this is worth checking. The hint is a fixed "Login failed, please try again". In `disposeLogin` the dialog is already dismissed, so the catch only shows "Unable to read the login response (status N)" with the status included, which helps tell a server error apart from a malformed success. The existing comment on `disposeLogin` stays true, and I add a sentence about the new failure path.

Example: today `disposeLogin(500, "<html>…")` closes the dialog and then probably throws out of the presenter. Afterwards it closes the dialog and shows "Unable to read the login response (status 500)". A normal `disposeLogin(200, validJson)` behaves exactly as before. A test should drive a presenter that throws and check that no exception escapes, the dialog is dismissed and the hint text appears.

@@ -36,7 +36,14 @@
     }
 
     void login() {
-        loginPersistent.login();
+        try {
+            loginPersistent.login();
+        } catch (RuntimeException e) {
+            // A failure while starting the request must not crash the screen or leave the
+            // loading dialog showing.
+            dismissDialog();
+            showHint("Login failed, please try again");
+        }
     }
 
     void forwardRegister(View view) {
@@ -124,10 +131,15 @@
 
     /**
      * The loading dialog is closed first so it does not stay on screen whatever the presenter
-     * decides about the response.
+     * decides about the response. A response the presenter cannot handle is reported as a hint
+     * instead of crashing the screen.
      */
     void disposeLogin(int status, String responseString) {
         dismissDialog();
-        loginPersistent.disposeLogin(status, responseString);
+        try {
+            loginPersistent.disposeLogin(status, responseString);
+        } catch (RuntimeException e) {
+            showHint("Unable to read the login response (status " + status + ")");
+        }
     }
 }
